The audit log formatter builds every column of a line by hand inside one long method. The separator is written out again for each column after the date, and the source class and source method columns are the same block copied twice, so a change to how a column is written must be repeated in several places and can easily miss one. Please simplify this so that each rule for writing a column lives in one spot and the method reads as the list of columns it produces. Existing audit files are read by column, so the text of every line must stay exactly as it is today.

The format method assembles one comma-delimited line per log record: a date, the logger name, the source class name, the source method name and the message. Each of the last four columns starts with its own sb.append(", "), followed by whatever logic that column needs. Nothing is wrong with the text that comes out. The trouble is that the shape of the line is buried in branching, and the same decisions are spelled out more than once.

The clearest case is the pair of source columns. Both check the value for null and for the empty string, both append an empty string in that case, and both otherwise send the value through getTranslatedString and replaceCommas. The only difference is whether getSourceClassName or getSourceMethodName is called, and each block calls its getter three times to get there. If someone adjusts the rule for one of them, nothing reminds them that the other exists.

I want three small private helpers. appendField writes the separator and then a value, formatSourceName holds the shared rule for the two source columns, and formatLoggerName holds the rule for the logger column. With those in place, each column after the date becomes a single statement under its existing banner comment, and the order of the columns can be read straight down the method.

It is tempting to go further and use one helper for all three names, since they all end in translation and comma replacement. The missing-value rules differ, though. A null logger name is written as the word null, while a null source class or method name is written as nothing. Folding them together would either change one of those outputs or need a flag to tell them apart, so I keep two helpers and let them share only the two calls they already have in common.

There is a quieter difference as well. An empty logger name, or one that ends in a period, currently reaches getTranslatedString as an empty key, whereas an empty source name never does. A bundle holding an entry for the empty key is unlikely, but the lookup is part of present behaviour, so formatLoggerName does not get an empty-string shortcut.

The logger name keeps only what follows the last period. Today that takes an index, a comparison with -1 and a conditional reassignment. The comparison is unnecessary, because lastIndexOf returns -1 when there is no period and adding one gives 0, so substring returns the whole name. For "com.example.audit.Login" the last period is at index 17 and both forms take substring(18), which is "Login". For plain "Login" the present code skips the substring and keeps "Login", and the new code takes substring(0), which is "Login" again. I leave a comment on that line, since the reliance on -1 is not obvious at a glance.

For the source columns, take a record whose source class name is "Login" and whose source method name is null, with no resource bundle. The present lines append a separator and "Login", then a separator and an empty string. The new lines do the same through appendField: formatSourceName returns "Login" for the first and "" for the second, so the line still carries ", Login, " at that point and the message column still lands in its usual position.

The message column needs care because it is the one value whose commas are not replaced. Its text goes in as formatMessage returns it, commas included. It is the last column, and altering it would change what ends up in the audit file, so I keep it as it is. That is also why appendField does not replace commas itself: doing so would look tidy but would silently rewrite messages. Its comment says the value is written as given. A null from formatMessage would still come out as the word null, since the value is still appended as a String.

The date column comes first and has no separator before it, so it does not use appendField. It does have some needless plumbing: a second StringBuffer exists only to receive the formatted text, which is then turned into a String, stored in a local and appended. The one-argument format method inherited from java.text.Format returns that String directly. With it, a formatted text containing "Jan 5, 2024" still becomes "Jan 5  2024", because the same replace(',', ' ') is applied to the same text.

I considered creating the MessageFormat eagerly and dropping the null check around it, since that would be shorter still. A MessageFormat takes the default locale at the moment it is constructed, so creating it earlier could alter the date text in a program that sets its locale after building the formatter. The lazy creation therefore stays where it is, under the method's existing synchronization. The new helpers hold no state of their own, so they add no concern there.

Nothing changes for callers. The program hands an instance made with the no-argument constructor to its audit file handler, and that constructor and the format signature both stay as they are. All the helpers are private, so no other class can come to depend on them.

A test for this should compare whole lines rather than fragments, with the date column handled separately because its text depends on locale and time zone. The useful records are one with a dotted logger name, one with no period in it, one with a null logger name, one with null and empty source names, and one whose message contains a comma. A record with a resource bundle that translates the short logger name would also confirm that the lookup happens after the name is shortened. Each expected line can be worked out from the present code and should hold unchanged afterwards.

@@ -25,70 +25,60 @@
 		/********* addDate ********/
 		dat.setTime(record.getMillis());
 		args[0] = dat;
-		StringBuffer text = new StringBuffer();
-
 		if (formatter == null) 
 		{
 			formatter = new MessageFormat(format);
 		}
-		formatter.format(args, text, null);
 		//because csv file needs to be delimited on comma, get rid of comma chars from 
 		//date so that they aren't treated as a field delimiter
-		String textStr = text.toString().replace(',', ' ');
-		sb.append(textStr);
+		sb.append(formatter.format(args).replace(',', ' '));
 		
 		
 
 		/*********** addLoggerName ************/
-		sb.append(", ");
-		String loggerName = record.getLoggerName();
-
-		if (loggerName == null) 
-		{
-			sb.append("null");
-		}
-		else 
-		{
-			//only the last part of the logger name is used
-			int lastPeriodIndex = loggerName.lastIndexOf('.');
-			if (lastPeriodIndex != -1)
-				loggerName = loggerName.substring(lastPeriodIndex + 1);
-			
-			loggerName = getTranslatedString(loggerName, record.getResourceBundle());
-			sb.append(replaceCommas(loggerName));
-		}
+		appendField(sb, formatLoggerName(record.getLoggerName(), record.getResourceBundle()));
 
 
 		/********** addSourceClassName *********/
-		sb.append(", ");
-		
-		if(record.getSourceClassName() == null || record.getSourceClassName().equals("")){
-			sb.append("");
-		}else{
-
-			sb.append(replaceCommas(getTranslatedString(record.getSourceClassName(), record.getResourceBundle())));
-		}
+		appendField(sb, formatSourceName(record.getSourceClassName(), record.getResourceBundle()));
 
 
 		/********** addSourceMethodName **********/
-		sb.append(", ");
-
-		if(record.getSourceMethodName() == null || record.getSourceMethodName().equals("")){
-			sb.append("");
-		}else{
-
-			sb.append(replaceCommas(getTranslatedString(record.getSourceMethodName(), record.getResourceBundle())));
-		}
+		appendField(sb, formatSourceName(record.getSourceMethodName(), record.getResourceBundle()));
 
 		
 		/********** addMessage **********/
-		sb.append(", ");
-		String message = formatMessage(record);
-		sb.append(message);
+		appendField(sb, formatMessage(record));
 		
 		sb.append(lineSeparator);
 		
 		return sb.toString();
+	}
+	
+	// Appends the field delimiter and then the value exactly as given; any commas
+	// in the value have to be replaced beforehand.
+	private static void appendField(StringBuffer sb, String value){
+		sb.append(", ");
+		sb.append(value);
+	}
+	
+	private String formatLoggerName(String loggerName, ResourceBundle resourceBundle){
+		if (loggerName == null) {
+			return "null";
+		}
+		//only the last part of the logger name is used
+		//(without a period lastIndexOf gives -1, so the whole name is kept)
+		String lastPart = loggerName.substring(loggerName.lastIndexOf('.') + 1);
+		return replaceCommas(getTranslatedString(lastPart, resourceBundle));
+	}
+	
+	// Shared by the source class and source method fields, which are left empty
+	// when the record has no value for them.
+	private String formatSourceName(String sourceName, ResourceBundle resourceBundle){
+		if (sourceName == null || sourceName.equals("")) {
+			return "";
+		}
+		return replaceCommas(getTranslatedString(sourceName, resourceBundle));
 	}
 	
 	private String getTranslatedString(String key, ResourceBundle resourceBundle){
